UserAccountActivity keeps track of whether it has already opened the account page only in memory. If the system recreates it while the account page is in front (after a configuration change or after the process is killed in the background), the flag starts over. The page then opens a second time and the entry event is logged again, instead of the screen simply closing. A screen that starts this activity for a result also gets nothing back about how the login ended. Recreation should be handled cleanly, and the login status and url should be returned as the activity's result, keeping that result across recreation.

Right now the activity is a thin trampoline. In onCreate it styles the window, reads the UserCenterExtra from the intent and registers a LoginResultListener on the EventBus. In onResume it checks firstResume. On the first pass it logs a statistics event picked by mFrom and calls AccountManager.openAccountPage. On any later pass it calls finish. When the account flow reports onLoginFinished, the listener wraps the status and url in an AccountEvent and posts it on the bus.

The weak point is that firstResume is a plain field, initialised to true. It does not survive a new instance. Suppose the account page is on top, this activity sits underneath it, and the process is killed or the configuration changes. When the user comes back, Android builds a new instance, firstResume is true again, and onResume treats the return as a fresh entry. Before, the flag starts out true and the event is logged a second time. openAccountPage is called again and the user sees the account page stacked twice. What should happen is what the existing comment describes: the return to this page closes it.

The fix is to write firstResume into the instance state in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is not null. After that, the restored instance has firstResume false and the existing else branch finishes it. That is exactly the behaviour of a normal return. I default the read to true so a bundle without the key still behaves like a first entry. I also extend the comment above the check so it says the flag holds across recreation.

Then there is the result. The listener only broadcasts on the EventBus, and a caller that wants to know how the login ended has to subscribe there. The activity's own result is never set. Today both callers build a plain Intent to this class and probably start it with startActivity. A screen that uses startActivityForResult gets RESULT_CANCELED and no data. I want the activity to call setResult(RESULT_OK, data) when onLoginFinished arrives. The data carries the status under EXTRA_LOGIN_STATUS and the url under EXTRA_LOGIN_URL. Those two keys must be public, because callers will read them by name.

A result set on one instance is lost when that instance is recreated. So the login outcome also has to go into the saved state, or the restored instance would finish with no result at all. I keep hasLoginResult, loginStatus and loginUrl as fields and save the status and url only when a result exists. In onCreate I check for the status key with containsKey and replay the result through the same private deliverLoginResult helper. The listener and the restore path then share one code path that sets the fields and the result intent, and they cannot drift apart. Using containsKey instead of a sentinel int avoids guessing which status values are valid. The url can be null, and putString and getString pass null through unchanged.

I looked at one alternative: rely only on the EventBus post and have callers keep the last AccountEvent. That is the sticky-event route. It changes how every subscriber receives the event, and it leaves startActivityForResult callers out. Setting the activity result sits next to the existing post and changes nothing for current subscribers. The AccountEvent is still built from AccountManager.getLoginState() and posted in the same order. deliverLoginResult simply runs first. The statistics call and openAccountPage are untouched, and so is the onDestroy unregister.

Some edge cases. onLoginFinished may arrive after the activity has already finished. setResult is then harmless, because the result was already delivered or dropped. The callback probably runs on the main thread. setResult is safe to call either way, and the fields are only read later in onSaveInstanceState. If no login result ever arrives, hasLoginResult stays false, nothing extra is saved, and the activity finishes with the default result, just as it does now. userCenterExtra needs no saving because the intent is kept across recreation and readExtra runs again.

Two examples. First, a cold start with mFrom 4 and no saved state. Before and after, firstResume starts true, one event is logged and the page opens once. Second, the same entry, then a login finishing with some status s and a url u, then process death while the account page is in front. Before, the new instance has firstResume true, logs again, reopens the page, and any caller gets RESULT_CANCELED. After, the bundle holds firstResume false, s and u. onCreate replays setResult(RESULT_OK) with s and u, onResume finishes, and the caller receives both values.

A test should cover the following. Recreating the activity with a bundle saved after the first resume finishes it without a second openAccountPage or log call. onLoginFinished sets RESULT_OK with both extras. A saved login result is restored onto the new instance. A recreation without a login result saves neither key.

@@ -1,5 +1,6 @@
 package com.camera.youcam.makeup.plus.beauty.photo.editoraccount.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.camera.youcam.makeup.plus.beauty.photo.editoraccount.event.AccountCallbackAdapter;
@@ -13,9 +14,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserAccountActivity extends MTBaseActivity {
+    // 返回结果中的登录状态
+    public static final String EXTRA_LOGIN_STATUS = "extra_login_status";
+    // 返回结果中的登录url
+    public static final String EXTRA_LOGIN_URL = "extra_login_url";
+    private static final String KEY_FIRST_RESUME = "key_first_resume";
+    private static final String KEY_LOGIN_STATUS = "key_login_status";
+    private static final String KEY_LOGIN_URL = "key_login_url";
+
     private LoginResultListener loginListener = new LoginResultListener();
     private boolean firstResume = true;
     private UserCenterExtra userCenterExtra;
+    private boolean hasLoginResult = false;
+    private int loginStatus;
+    private String loginUrl;
 
     private void readExtra() {
         // 读取extra传入的参数数据
@@ -32,6 +44,14 @@
         ScreenUtils.applyWindowStyle(this, false, true);
         // 读取参数
         readExtra();
+        // 页面被系统重建时恢复状态，避免重复打开账号页面
+        if (savedInstanceState != null) {
+            firstResume = savedInstanceState.getBoolean(KEY_FIRST_RESUME, true);
+            if (savedInstanceState.containsKey(KEY_LOGIN_STATUS)) {
+                deliverLoginResult(savedInstanceState.getInt(KEY_LOGIN_STATUS),
+                    savedInstanceState.getString(KEY_LOGIN_URL));
+            }
+        }
 
         EventBus.getDefault().register(loginListener);
     }
@@ -44,9 +64,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_RESUME, firstResume);
+        if (hasLoginResult) {
+            outState.putInt(KEY_LOGIN_STATUS, loginStatus);
+            outState.putString(KEY_LOGIN_URL, loginUrl);
+        }
+    }
+
+    // 记录登录结果，并作为页面返回结果交给调用方
+    private void deliverLoginResult(int status, String url) {
+        hasLoginResult = true;
+        loginStatus = status;
+        loginUrl = url;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_STATUS, status);
+        data.putExtra(EXTRA_LOGIN_URL, url);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // 首次进入时打开账号页面，再次回到此页面时直接关闭
+        // 首次进入时打开账号页面，再次回到此页面时直接关闭（页面重建后状态保持不变）
         if (firstResume) {
             firstResume = false;
             AccountStatistics.logEvent(
@@ -64,6 +105,7 @@
     private class LoginResultListener extends AccountCallbackAdapter {
         @Override
         public void onLoginFinished(int status, String url) {
+            deliverLoginResult(status, url);
             AccountEvent event = new AccountEvent(AccountManager.getLoginState());
             event.setUrl(url);
             event.setStatus(status);
